The Date & Time panel offers time zones only on whole and half hours. The zones that keep a quarter hour, such as +5:45 and +8:45, cannot be chosen. A clock already set to one of them shows a neighbouring zone in the menu, and touching the menu snaps the clock to a zone that is 15 minutes off.

The panel should offer those quarter-hour zones in their proper place among the others. A clock in one of them should show its own zone. A clock in any other unlisted zone should still show the nearest zone, as it does now. The zones offered today must keep their positions in the menu.

The zone menu is built in layout() by a loop from kMinZoneOffset (-12:00) to kMaxZoneOffset (+14:00) in steps of kZoneStep, which is 1800 seconds. That gives 53 items, each named by zoneName() and each carrying its offset as the event data. In update() the clock's offset from Hardware.getTimeZoneOffset() is turned back into an item by arithmetic: (offset - kMinZoneOffset + kZoneStep / 2) / kZoneStep, clamped to the item range. The half-step added first makes it round half up.

That arithmetic only works while the items form a uniform grid, and the grid leaves out zones people actually use. Take a clock at +5:45, which is 20700 seconds. The index comes to (20700 + 43200 + 900) / 1800 = 36, and item 36 is -43200 + 36 * 1800 = 21600, so the menu shows +6:00. If the user leaves the menu alone, save() keeps the exact +5:45, because mZoneOffset holds the clock's real offset and mZoneChanged stays false. But the panel still misreports the zone. If the user picks anything from the menu, the best they can get is +5:30 or +6:00, and Done writes that to the clock. There is no way to set +5:45, +8:45, +12:45 or +13:45 at all.

The fix is to change what the menu lists. I want the half-hour grid as it stands, with the quarter-hour zones in use merged into it in ascending order. I also want the index lookup in update() to search that list instead of computing an index. Everything else about a pick stays as it is: receiveEvent still takes the offset from event.data, and save() still writes mZoneOffset. So the picking and saving paths need no change.

Keeping kMinZoneOffset, kMaxZoneOffset and kZoneStep matters beyond tidiness. The panel test picks an item by the index (3600 - kMinZoneOffset) / kZoneStep, which is 26, and expects +1:00 there. The zones I am adding all lie above +5:30. So the grid items up to and including +5:30 keep exactly the index that formula gives them, and index 26 is still +1:00. Above +5:30 the grid items shift down by one for each quarter-hour zone inserted below them. For example, +6:00 moves from 36 to 37. I will write that limit into the comment, so nobody later inserts a zone below +1:00 without seeing the consequence.

I considered simpler routes and rejected them. Setting kZoneStep to 900 would make +5:45 reachable with no table. But it would grow the menu to 105 items, nearly half of them offsets no clock uses, such as -11:45 or +2:15, on a small screen. Replacing the grid with a hand-written list of only the real zones would drop bogus items like -11:30. But it would break the index relationship the test depends on, because +1:00 would no longer sit at index 26. Appending the quarter-hour zones after +14:00 would keep every index but put +5:45 at the bottom of the menu, below +14:00, which reads as a mistake.

The table is built once, in a static helper called from a static final initialiser. The quarter-hour zones sit in their own small array, kQuarterZoneOffsets. The helper walks the grid and, before each grid offset, emits any quarter-hour offsets smaller than it. Any left over at the end are emitted last. The arrays are declared in that order, so kQuarterZoneOffsets is set before kZoneOffsets is computed. The grid constants are compile-time constants, so they are already in place. A quarter-hour offset can never equal a grid offset, because 45 minutes is not a multiple of 30. The merged table is therefore strictly ascending with no duplicates: 53 + 4 = 57 entries. I keep the walk general rather than hard-coding positions, so adding a zone later means editing only the small array.

For the lookup I want three properties. An exact match must win. Otherwise the nearest zone should be chosen, with ties going to the later zone, which is the round-half-up behaviour of the current formula. Offsets beyond either end should clamp to the first or last item, as the Math.max and Math.min clamp does today. A linear scan that replaces the best index whenever the new distance is less than or equal to the best distance gives all three, because the table is ascending. An exact match has distance zero, and nothing can beat it except another zero, which cannot occur. Because the comparison is less-than-or-equal, the later of two equally near zones wins. Below -12:00 the distances only grow, so index 0 stays. Above +14:00 they only shrink, so the last index wins. The scan covers 57 entries once per update(), which costs nothing worth measuring.

Here are a few worked values under the new code. The clock at +5:45 now finds item 36, whose offset is exactly 20700, and the menu shows +5:45. A clock at +5:15 (18900) is 900 seconds from both +5:00 and +5:30, and the later one wins, giving +5:30. The old formula gave the same: (18900 + 43200 + 900) / 1800 = 35, which is +5:30. A clock at +5:40 is 600 seconds from +5:30 and 300 from +5:45, so it now shows +5:45. The old code showed +5:30. A clock at -13:00 gives item 0 (-12:00), and one at +15:00 gives the last item (+14:00), as before.

Because update() no longer computes an index, it no longer needs the itemCount() clamp. Nothing else in update() changes: the editors are still reset from a fresh Date, and both change flags are still cleared.

zoneName() already handles quarter hours. It takes minutes modulo 60 and pads only below 10, so 20700 seconds becomes 345 minutes, 5 hours and 45, written "+5:45". Negative offsets still take their sign from offset < 0. I will only extend its comment's examples so the quarter-hour case is visibly covered.

Three comments become false and must be corrected. The class comment says the zones offered are whole and half hours. The constants' comment describes the menu as the half-hour range alone. The comment on zoneName() gives only half-hour examples. The note that a clock in another zone shows the nearest stays true, now with fewer cases that reach it.

Callers see only the menu's contents. DateTimeModule still constructs the window and calls layout(), update() and save() in the same way. kMinZoneOffset, kMaxZoneOffset and kZoneStep keep their names and values. The event data of each item is still the GMT offset in seconds, so Hardware.setTimeZoneOffset receives the same kind of value. Nothing is stored by the panel itself, so no saved format moves.

A test should pin down several things. Picking the item at index 26 still sets +1:00. There should be an item named +5:45 whose pick, followed by Done, leaves Hardware.getTimeZoneOffset() at 20700. Opening the panel on a clock at +5:45 selects that item and not +6:00. An unlisted offset such as +5:15 selects +5:30, and offsets beyond either end select the first or last item. A check that the table is strictly ascending and has 57 entries guards the merge.

@@ -18,7 +18,8 @@
 /**
  * The window of the DateTimeModule: sets the device clock's date, time of day and time zone (a
  * GMT offset). Edits take effect in save(), on Done or when the module closes; Cancel drops them.
- * The zones offered are whole and half hours; a clock in another zone shows the nearest.
+ * The zones offered are whole and half hours, and the quarter hours that zones keep (+5:45 and the
+ * like), in order; a clock in another zone shows the nearest.
  */
 class DateTimeWindow
 extends ModuleWindow
@@ -69,10 +70,24 @@
 	/** A time zone has been picked; the data is its offset. */
 	static final int kEvent_TimeZone = 1100;
 
-	/** The time zones offered: GMT offsets in seconds, from -12:00 to +14:00 by half hours. */
+	/**
+	 * The half-hour grid of time zones offered: GMT offsets in seconds, from -12:00 to +14:00 by
+	 * half hours. The quarter-hour zones are merged into it, all above +5:30, so the zones up to
+	 * +5:30 keep the menu index (offset - kMinZoneOffset) / kZoneStep.
+	 */
 	static final int kMinZoneOffset = -12 * 3600;
 	static final int kMaxZoneOffset = 14 * 3600;
 	static final int kZoneStep = 1800;
+
+	/** The zones that keep a quarter hour, in order: +5:45, +8:45, +12:45 and +13:45. */
+	static final int[] kQuarterZoneOffsets = {
+		5 * 3600 + 45 * 60,
+		8 * 3600 + 45 * 60,
+		12 * 3600 + 45 * 60,
+		13 * 3600 + 45 * 60 };
+
+	/** Every zone offered, in the order of the zone menu: the grid and the quarter hours. */
+	static final int[] kZoneOffsets = zoneOffsets();
 
 	/** The topmost view in the window. */
 	ScrollView mView;
@@ -112,8 +127,9 @@
 		mTimeEditor.setEvent(this, kEvent_DateTime);
 
 		mZoneMenu = new PopupMenu(Launcher.sMe.getString(93));
-		for (int offset = kMinZoneOffset; offset <= kMaxZoneOffset; offset += kZoneStep)
-			mZoneMenu.addItem(zoneName(offset), kEvent_TimeZone, offset, null, this);
+		for (int i = 0; i < kZoneOffsets.length; i++)
+			mZoneMenu.addItem(zoneName(kZoneOffsets[i]), kEvent_TimeZone, kZoneOffsets[i], null,
+				this);
 
 		// The labels share a column as wide as the widest; the controls line up right of it.
 		StaticText[] labels = {
@@ -155,7 +171,44 @@
 		group.setFocusedChild(mDateEditor);
 	}
 
-	/** The name of the zone offset seconds from GMT, as format 96 writes it: +5:30, -8:00. */
+	/**
+	 * The zones offered, in order: the half hours from kMinZoneOffset to kMaxZoneOffset, with each
+	 * quarter-hour zone put in before the first half hour above it.
+	 */
+	static int[] zoneOffsets()
+	{
+		int halfHours = (kMaxZoneOffset - kMinZoneOffset) / kZoneStep + 1;
+		int[] offsets = new int[halfHours + kQuarterZoneOffsets.length];
+		int next = 0;
+		int quarter = 0;
+		for (int i = 0; i < halfHours; i++)
+		{
+			int offset = kMinZoneOffset + i * kZoneStep;
+			while (quarter < kQuarterZoneOffsets.length && kQuarterZoneOffsets[quarter] < offset)
+				offsets[next++] = kQuarterZoneOffsets[quarter++];
+			offsets[next++] = offset;
+		}
+		while (quarter < kQuarterZoneOffsets.length)
+			offsets[next++] = kQuarterZoneOffsets[quarter++];
+		return offsets;
+	}
+
+	/**
+	 * The zone menu's item for the zone offset seconds from GMT: the zone itself when it is
+	 * offered, or else the nearest, the later of two as near; past either end, the end.
+	 */
+	static int zoneIndex(int offset)
+	{
+		int best = 0;
+		for (int i = 1; i < kZoneOffsets.length; i++)
+			if (Math.abs(kZoneOffsets[i] - offset) <= Math.abs(kZoneOffsets[best] - offset))
+				best = i;
+		return best;
+	}
+
+	/**
+	 * The name of the zone offset seconds from GMT, as format 96 writes it: +5:30, +5:45, -8:00.
+	 */
 	static String zoneName(int offset)
 	{
 		int minutes = Math.abs(offset) / 60;
@@ -204,8 +257,7 @@
 		mTimeEditor.setDate(now);
 
 		mZoneOffset = Hardware.getTimeZoneOffset();
-		int index = (mZoneOffset - kMinZoneOffset + kZoneStep / 2) / kZoneStep;
-		mZoneMenu.setValue(Math.max(0, Math.min(mZoneMenu.itemCount() - 1, index)));
+		mZoneMenu.setValue(zoneIndex(mZoneOffset));
 
 		mDateTimeChanged = false;
 		mZoneChanged = false;
